The custom-amount top-up tests check one amount under the one-thousand limit and one well above it, and nothing else. It is never checked that exactly 1000 goes through without asking while 1001 is held. It is never checked that the permission question reaches the FX thread. Nobody verifies that a held top-up is sent only once, even if permission is given twice, or that several small top-ups add up without any question. These are the cases where money is most likely to be added twice, too early or not at all, so the tests should cover them.

The current custom-amount test does four things in order. It finds member 101-1001, who starts at 250. It tops up 300 and sees 550. It sets a permission listener, asks for 1500, and checks that the listener gets 1500 and that the balance is still 550 after a short pause. Then it calls permitTransaction on the FX thread and expects 2050. That covers the basic flow. The edges, where a mistake in the view model would cost money, are left open.

The first gap is the limit itself. The test name says the view model "asks first above one thousand", and the comment says 1500 "is above the limit of one thousand". So 1000 itself should go straight through, and 1001 should be the first amount that is held. Neither value is tried. If the comparison in the view model used greater-or-equal instead of greater-than, or the limit were off by one, 300 and 1500 would still behave as they do now. I want one test that sends 1000 and sees 1250 with no permission question. The same test then sends 1001 and sees the question, with the balance still at 1250 and the result future not done.

The second gap is double sending. After permitTransaction sends the held 1500, nothing checks what the view model does with the held amount. If it keeps the amount and a second permitTransaction sends it again, the member gains another 1500. A double click on a confirm button in the view could easily trigger that. A test should permit once, see the balance rise, permit again, pause, and see the balance unchanged. It should also see that permission was asked only once.

The third gap is the thread the permission listener runs on. The unknown-member test already checks that the submit-result listener is called on the FX application thread, because the view shows a dialog from it. The permission listener almost certainly opens a confirmation dialog too, so it matters just as much that it runs on the FX thread. The existing custom-amount test is the natural place to record Platform.isFxApplicationThread() next to the value. That makes the check stricter and drops nothing.

The fourth gap is the plain case of several small top-ups in a row. Each one should land, the amounts should add up, and nothing should ask for permission. That guards against a held-state flag left over from an earlier call making a later small top-up wait.

The listener takes two arguments, needsPermission and value. That suggests the view model may also call it for amounts that need no permission, with the flag false. The existing test cannot tell these apart, because it installs the listener only after the 300 top-up. So the new tests count only calls where needsPermission is true. The parameter is probably a boolean, given its name and how it is used. Counting every call would risk a test that fails for the wrong reason. I put this in one small helper that installs a listener and returns an AtomicInteger of requests. That needs the java.util.concurrent.atomic import.

Four cases send one custom amount and wait for its result. I add a helper that sets the amount, runs topupMemberWithAmount on the FX thread through TestSupport.fx in the same expression form the test already uses, and returns the SubmitResult within ten seconds. For held amounts, the result future must stay unresolved until permission is given. So those cases keep the explicit CompletableFuture and fx call instead of using the helper. The helper blocks on get, which would only time out.

The block lambda around permitTransaction appears in the existing test and would appear twice more in the new one. I pull it into a small permit helper with the same body: it runs permitTransaction on the FX thread and returns null from the callable. The existing test calls the helper instead. The behaviour it checks stays the same.

In the existing test, the 300 step becomes a single assertion through the new helper. It checks the same OK type and the same 550 balance as before. Its permission listener becomes a block that completes two futures. One is the value future it already had. The other records whether the call came on the FX thread. After the existing assertEquals(1500L, ...), a new assertTrue requires that second future to be true. All the old checks stay: the value, the pause, the not-done result, 550, then OK and 2050.

For the boundary test, the numbers are: 250 + 1000 = 1250, with a count of zero after the first top-up. Then 1001 is set and sent. The test waits until the count reaches one, pauses 300 ms as the existing test does, and checks that the held future is not done and the balance is still 1250. If the view model compared with greater-or-equal, the first step would ask for permission and hold. topupAmount(1000) would then time out waiting for its result, and the test would fail clearly. If the limit were higher than intended, 1001 would be sent at once. The count would never reach one, and waitUntil would fail.

For the double-permit test: 250 + 2000 = 2250 after the first permit. A second permit followed by the same 300 ms pause must leave 2250, not 4250, and the count of permission requests must still be one. The pause has the same role as in the existing test. It gives a wrongly sent top-up time to reach the shop before the balance is read.

For the accumulation test: 250 + 100 + 250 = 600, with zero permission requests. Each step waits for its own OK result before the next starts. A failure there points at the held-state handling and not at a race in the test.

Each test starts from a fresh 250 balance. The existing product test and the custom-amount test both assume 250 at the start, so the shop is probably reset in TestSupport.start for each test. The new tests follow that same assumption and do not depend on each other's order. I leave the product-loading wait and the card and Swedish golf id tests alone, because they are outside the custom-amount flow this work is about.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -57,6 +58,31 @@
     private SubmitResult find(String id) throws Exception {
         golfId.set(id);
         return viewModel.submit().get(10, TimeUnit.SECONDS);
+    }
+
+    private SubmitResult topupAmount(long value) throws Exception {
+        CompletableFuture<SubmitResult> result = new CompletableFuture<>();
+        amount.set(value);
+        TestSupport.fx(() -> viewModel.topupMemberWithAmount(result::complete));
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    private void permit() throws Exception {
+        TestSupport.fx(() -> {
+            viewModel.permitTransaction();
+            return null;
+        });
+    }
+
+    private AtomicInteger countPermissionRequests() {
+        // Only calls that really ask for permission count, not calls that report none is needed.
+        AtomicInteger asked = new AtomicInteger();
+        viewModel.setOnPermission((needsPermission, value) -> {
+            if (needsPermission) {
+                asked.incrementAndGet();
+            }
+        });
+        return asked;
     }
 
     @Test
@@ -111,20 +137,23 @@
     @Test
     void topsUpACustomAmountAndAsksFirstAboveOneThousand() throws Exception {
         find("101-1001");
-        CompletableFuture<SubmitResult> small = new CompletableFuture<>();
-        amount.set(300);
-        TestSupport.fx(() -> viewModel.topupMemberWithAmount(small::complete));
-        assertEquals(SubmitResult.SubmitResultType.OK, small.get(10, TimeUnit.SECONDS).getType());
+        assertEquals(SubmitResult.SubmitResultType.OK, topupAmount(300).getType());
         assertEquals(550, amountLeft("101-1001"));
 
         CompletableFuture<Long> permissionAsked = new CompletableFuture<>();
+        CompletableFuture<Boolean> askedOnFxThread = new CompletableFuture<>();
         CompletableFuture<SubmitResult> large = new CompletableFuture<>();
-        viewModel.setOnPermission((needsPermission, value) -> permissionAsked.complete(value));
+        viewModel.setOnPermission((needsPermission, value) -> {
+            askedOnFxThread.complete(Platform.isFxApplicationThread());
+            permissionAsked.complete(value);
+        });
         // 1500 is above the limit of one thousand, so the view model asks for permission with the
         // amount and holds the top-up.
         amount.set(1500);
         TestSupport.fx(() -> viewModel.topupMemberWithAmount(large::complete));
         assertEquals(1500L, permissionAsked.get(10, TimeUnit.SECONDS));
+        // The question leads to a dialog, so it has to arrive on the FX thread.
+        assertTrue(askedOnFxThread.get(10, TimeUnit.SECONDS));
         // The pause gives a top-up sent too early time to land before the balance is checked as
         // still 550.
         Thread.sleep(300);
@@ -132,12 +161,57 @@
         assertEquals(550, amountLeft("101-1001"));
 
         // Once permitted, the held 1500 is sent: 550 + 1500 = 2050.
-        TestSupport.fx(() -> {
-            viewModel.permitTransaction();
-            return null;
-        });
+        permit();
         assertEquals(SubmitResult.SubmitResultType.OK, large.get(10, TimeUnit.SECONDS).getType());
         assertEquals(2050, amountLeft("101-1001"));
+    }
+
+    @Test
+    void oneThousandIsSentWithoutAskingButOneMoreIsHeld() throws Exception {
+        find("101-1001");
+        AtomicInteger permissionsAsked = countPermissionRequests();
+        // The limit is passed only above one thousand, so 1000 itself goes straight through.
+        assertEquals(SubmitResult.SubmitResultType.OK, topupAmount(1000).getType());
+        assertEquals(1250, amountLeft("101-1001"));
+        assertEquals(0, permissionsAsked.get());
+
+        CompletableFuture<SubmitResult> held = new CompletableFuture<>();
+        amount.set(1001);
+        TestSupport.fx(() -> viewModel.topupMemberWithAmount(held::complete));
+        waitUntil(() -> permissionsAsked.get() == 1);
+        Thread.sleep(300);
+        assertFalse(held.isDone());
+        assertEquals(1250, amountLeft("101-1001"));
+    }
+
+    @Test
+    void aPermittedTopupIsSentOnlyOnce() throws Exception {
+        find("101-1001");
+        AtomicInteger permissionsAsked = countPermissionRequests();
+        CompletableFuture<SubmitResult> large = new CompletableFuture<>();
+        amount.set(2000);
+        TestSupport.fx(() -> viewModel.topupMemberWithAmount(large::complete));
+        waitUntil(() -> permissionsAsked.get() == 1);
+        permit();
+        assertEquals(SubmitResult.SubmitResultType.OK, large.get(10, TimeUnit.SECONDS).getType());
+        assertEquals(2250, amountLeft("101-1001"));
+
+        // A second permit has nothing left to send, so the member must not gain another 2000.
+        permit();
+        Thread.sleep(300);
+        assertEquals(2250, amountLeft("101-1001"));
+        assertEquals(1, permissionsAsked.get());
+    }
+
+    @Test
+    void smallTopupsAddUpWithoutAsking() throws Exception {
+        find("101-1001");
+        AtomicInteger permissionsAsked = countPermissionRequests();
+        assertEquals(SubmitResult.SubmitResultType.OK, topupAmount(100).getType());
+        assertEquals(SubmitResult.SubmitResultType.OK, topupAmount(250).getType());
+        // 250 + 100 + 250 = 600, and neither amount comes near the limit.
+        assertEquals(600, amountLeft("101-1001"));
+        assertEquals(0, permissionsAsked.get());
     }
 
     @Test
